When the personal information screen shows empty rows or no carer information, nothing in logcat says why. A null profile delivery is ignored silently, family members are filtered out without a trace, a failed carer request discards its error, and a tap on the medical-cards edit icon without a navigation controller simply does nothing. We want log output that shows which profile deliveries arrived, why family members were left out, whether carer information was requested and how that ended, and when navigation was impossible. Log messages must not contain the user's personal details, and the screen itself must behave as before.

The screen depends on two asynchronous sources: the profile observer registered in `DisposableEffect(Unit)`, and the carer request started from the `LaunchedEffect` keyed on the profile id. Both can end in a state where the user sees less than expected, and none of those outcomes leaves a message today. Someone looking at an incomplete screen has to attach a debugger to learn which branch ran.

The clearest gap is `onFail`, whose body is empty. It receives a `Throwable?` and drops it, so a network error, a parsing error and a request that was never sent all look the same from outside. `onSuccess` has a related problem: its `data` parameter is nullable and is published as it is, so a successful answer without data cannot be told apart from a failure.

The observer has silent branches too. `if (data == null) return` keeps the previous profile, which is sensible, but it hides the fact that a null was delivered. The family-member loop skips a member when `careRecipientId` is null or empty or when `isApproved` is not exactly true, and both reasons share one condition. A missing `familyMembers` list also leaves the previous list in `familyMembersState`, which can look like stale data.

There is a subtler case around the key of the effect. The carer request starts only when the effect runs, and the effect restarts only when the id changes. If a profile arrives with the same id but its `careType` has moved from `Carer` to `CareRecipient`, no new request starts. I do not want to change that behaviour here, because this task is about diagnostics, but it deserves a warning, since nothing else would point to the cause.

I use `android.util.Log` directly. It belongs to the platform, so it brings no new dependency, and a single tag lets one logcat filter show the whole story of the screen. The tag `PersonalInfoScreen` is 18 characters long, which stays below the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Personal data is the main constraint. A profile holds names, a phone number, an e-mail address and an id, so interpolating the object itself into a message is out of the question. `describeForLog` therefore reports only the care type and whether an id is present, and the filter message reports only counts. The one text I do not control is the exception passed to `Log.w`. It comes from the service layer, and whether its message can hold account data still has to be checked there. I also leave `requestTag` and `responseTag` out of the messages, because I cannot tell from this code what they contain.

I put most of the message building into small private functions and not into the callbacks. The observer and the service callback are already deeply nested, and multi-line strings there would bury the logic. I also keep logging out of the layout code: a log call in a composable body runs on every recomposition and would flood the output, whereas effects and callbacks run once per event.

For the filter I split the combined condition into two checks, each with its own counter. The order is the same, so `isApproved` is still looked at only when the recipient id is non-empty, and the same members reach `recipientIds`. A member that has no recipient id and is also unapproved counts only as being without an id. The total is the sum of the kept and skipped counts, so it always matches the number of members the loop visited.

Take the example from the comment above the loop: members (r1, true), ("", true) and (r2, null). The present lines put r1 into the list and print nothing. The new lines put the same r1 into the list and print "Family members: 1 of 3 kept, 1 without recipient id, 1 not approved". With an empty list the state is still replaced by an empty list and the message says 0 of 0. With a null list the assignment is still skipped, and a separate message says that the earlier list is kept.

Now take two deliveries with the same non-null id, first with `Carer` and then with `CareRecipient`. At present the second one updates `profileState` and nothing else is recorded. With the change, `logProfileDelivery` compares the previous and the current profile and warns that the profile became a care recipient under an unchanged id. It has to read the previous value before `profileState.value = data` overwrites it, so the call comes first. A first care-recipient profile without any id also triggers the warning, which is right, because the effect's key then stays null.

That warning says the request "may not start", and the wording is deliberate. If two deliveries arrive before the next recomposition, the effect can still run once for the new id and read the latest care type. There is a limit in the other direction as well: if the model changes one profile instance in place and delivers it again, previous and current are the same object and no difference can be detected. Whether the model does that has to be checked in its own code.

For failures I put the exception's class name into the message as well as passing the exception to `Log.w`. Android omits the stack trace when the cause is an `UnknownHostException`, which is the usual error on a device without a connection, so the trace alone could leave that case unexplained. `error` may be null, and then the message says that no error object was given. The body of `onFail` still does not touch `carerRequestResult`.

The levels follow how surprising each event is. Ordinary progress uses debug: registering and removing the observer, deliveries, filter counts and the decision whether to request carer information. Warnings go to a failed request, a success without data, a care type change under an unchanged id, and a tap that cannot navigate. For that last case `navigateToDestination` still returns without doing anything, and its comment has to mention the warning.

A test should pin down that logging changes no state: a null delivery keeps the last profile, the three-member example leaves one entry, and a failure keeps the previous carer result. It should also check that the messages for a fully filled profile contain neither the name nor the phone number. In local JVM tests the platform's `Log` has no real implementation by default, so any such test that reaches these callbacks needs `Log` replaced or default return values enabled.

@@ -9,6 +9,8 @@
  * request email.
  */
 package com.garnevik.ui.screen.profile
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -95,6 +97,89 @@
 import callback.ResultCallback
 
 /**
+ * Logcat tag shared by all diagnostics of this screen. The message texts built here carry only
+ * care types, counts and whether a value is present, never the names, numbers, e-mail address or
+ * ids held in a profile.
+ */
+private const val TAG = "PersonalInfoScreen"
+
+/**
+ * Describes a profile for logcat without personal data.
+ */
+private fun describeForLog(profile: Pojo_Profile?): String {
+    if (profile == null) {
+        return "no profile"
+    }
+    return "careType=${profile.careType}, hasId=${profile.id != null}"
+}
+
+/**
+ * Reports an accepted profile delivery. The carer request is keyed on the profile id, so a
+ * profile that becomes a care recipient while its id stays the same gets a warning; nothing else
+ * would explain why its carer information is missing.
+ */
+private fun logProfileDelivery(previous: Pojo_Profile?, current: Pojo_Profile) {
+    Log.d(
+        TAG,
+        "Profile delivered: ${describeForLog(current)}; before: ${describeForLog(previous)}"
+    )
+    val becameCareRecipient = current.careType == CareType.CareRecipient &&
+        previous?.careType != CareType.CareRecipient
+    if (becameCareRecipient && previous?.id == current.id) {
+        Log.w(
+            TAG,
+            "Profile became a care recipient under an unchanged id; " +
+                "the carer request is keyed on the id and may not start"
+        )
+    }
+}
+
+/**
+ * Reports how many family members were kept and why the others were left out. A member that fails
+ * both checks is counted only as being without a recipient id.
+ */
+private fun logFamilyMemberFilter(kept: Int, withoutRecipientId: Int, notApproved: Int) {
+    val total = kept + withoutRecipientId + notApproved
+    Log.d(
+        TAG,
+        "Family members: $kept of $total kept, " +
+            "$withoutRecipientId without recipient id, $notApproved not approved"
+    )
+}
+
+/**
+ * Reports whether carer information is about to be requested for this profile, and if not, why.
+ */
+private fun logCarerRequestDecision(profile: Pojo_Profile?) {
+    val decision = when {
+        profile == null -> "skipped, no profile has arrived yet"
+        profile.careType == CareType.CareRecipient -> "started"
+        else -> "skipped, careType=${profile.careType}"
+    }
+    Log.d(TAG, "Carer information request $decision")
+}
+
+/**
+ * Tells a successful answer without data apart from one that carries a result.
+ */
+private fun logCarerResult(result: CarerRequestResult?) {
+    if (result == null) {
+        Log.w(TAG, "Carer information request succeeded without data")
+    } else {
+        Log.d(TAG, "Carer information received")
+    }
+}
+
+/**
+ * Log omits the stack trace of an UnknownHostException, so the class name of the error is also
+ * part of the message itself.
+ */
+private fun logCarerFailure(error: Throwable?) {
+    val errorName = error?.javaClass?.name ?: "no error object given"
+    Log.w(TAG, "Carer information request failed ($errorName), keeping the previous result", error)
+}
+
+/**
  * Opens the name edit fragment with no arguments; the last-name row uses it.
  */
 private fun openNameEditor() {
@@ -129,11 +214,13 @@
 }
 
 /**
- * With no controller available this returns without navigating, so tapping the medical-cards edit
- * icon then has no effect. Otherwise it pushes EditMedicalCards with a null argument.
+ * With no controller available this logs a warning and returns without navigating, so tapping the
+ * medical-cards edit icon then has no visible effect. Otherwise it pushes EditMedicalCards with a
+ * null argument.
  */
 private fun navigateToDestination(controller: NavController?) {
     if (controller == null) {
+        Log.w(TAG, "Cannot open the medical-cards editor, no NavController is available")
         return
     }
     controller.navigate(Route.EditMedicalCards(null))
@@ -332,6 +419,7 @@
     // Keyed on Unit, so the observer is registered once when the screen enters composition and
     // removed in onDispose when it leaves. Recompositions do not register it again.
     DisposableEffect(Unit) {
+        Log.d(TAG, "Registering the profile observer")
         val observer =
             object : DataObserver<Unit, Pojo_Profile?> {
                 override suspend fun onData(
@@ -341,16 +429,33 @@
                 ) {
                     // A null delivery is ignored, so the screen keeps the last profile it had
                     // instead of clearing.
-                    if (data == null) return
+                    if (data == null) {
+                        Log.d(
+                            TAG,
+                            "Null profile delivery ignored, keeping: " +
+                                describeForLog(profileState.value)
+                        )
+                        return
+                    }
+                    // Logged before the state is written, because the previous profile is needed
+                    // for the comparison.
+                    logProfileDelivery(profileState.value, data)
                     profileState.value = data
                     // Collects only members with a non-empty careRecipientId whose isApproved is
                     // exactly true; a null isApproved is treated as not approved. For example,
                     // members (r1, true), ("", true) and (r2, null) leave only the first.
                     val recipientIds: MutableList<PojoProfileFamilyMember> = mutableListOf()
+                    var withoutRecipientId = 0
+                    var notApproved = 0
                     data.familyMembers?.let { familyMembers ->
                         familyMembers.forEach { member ->
                             val careRecipientId = member.careRecipientId
-                            if (careRecipientId.isNullOrEmpty() || member.isApproved != true) {
+                            if (careRecipientId.isNullOrEmpty()) {
+                                withoutRecipientId++
+                                return@forEach
+                            }
+                            if (member.isApproved != true) {
+                                notApproved++
                                 return@forEach
                             }
                             recipientIds.add(member)
@@ -359,6 +464,10 @@
                         // without that list leaves the previous list in place, while an empty list
                         // clears it.
                         familyMembersState.value = recipientIds
+                        logFamilyMemberFilter(recipientIds.size, withoutRecipientId, notApproved)
+                    }
+                    if (data.familyMembers == null) {
+                        Log.d(TAG, "Profile has no family member list, keeping the previous one")
                     }
                 }
             }
@@ -373,6 +482,7 @@
         )
 
         onDispose {
+            Log.d(TAG, "Removing the profile observer")
             PojoProfileDataBindingModel.instance.unObserveData(
                 Unit,
                 Dispatchers.Main, observer as DataObserver<Unit, Pojo_Profile>
@@ -383,6 +493,7 @@
     // profile and so no request. It runs again each time a profile with a different id arrives. A
     // change of careType under the same id does not start a new request.
     LaunchedEffect(key1 = readProfile(profileState)?.id) {
+        logCarerRequestDecision(readProfile(profileState))
         if (readProfile(profileState)?.careType == CareType.CareRecipient) {
             // Only care recipients request carer information. On success the data, which may be
             // null, is published to carerRequestResult. On failure the previous value stays.
@@ -393,6 +504,7 @@
                     data: CarerRequestResult?
                 ) {
                     publishCarerResult(carerRequestResult, data)
+                    logCarerResult(data)
                 }
 
                 override fun onFail(
@@ -400,6 +512,7 @@
                     responseTag: String?,
                     error: Throwable?
                 ) {
+                    logCarerFailure(error)
                 }
             })
         }
